The IFlexAssetTypeManager contract contradicts how asset types are actually handled. Its comments give add's arguments in a different order than the implementing manager uses. They say update changes only title, description, urlBase and renderStyle, but the implementation takes the group, template, attribute and filter types. They also say the getters take a table name, while callers pass an asset type name. Because every argument is a plain String, a caller who trusts the interface can silently store values in the wrong columns. The interface should describe the real contract clearly, with behaviour unchanged.

Today the interface is more misleading than helpful. The add method declares its parameters as name, groupType, attrType, filter and template, and its comment repeats that order. The implementing class declares add as assetType, groupType, templateType, attributeType and filterType. Only the first two positions agree. The third position is an attribute type in the interface but a template type in the class, and the last two are shifted the same way: filter where the class has attribute type, and template where it has filter type. Java compiles either reading happily, since all five are Strings.

The update comment is worse. It claims update only takes descriptive fields (title, description, urlBase, renderStyle) and insists that the group, attribute, filter and template values are not among its parameters. The implementation's update takes exactly those values: assetType, groupType, templateType, attributeType, filterType. A reader who follows the interface would pass a title where a group type is expected.

The getters have the same problem on a smaller scale. getGroupType, getTemplateType and getAttributeType say they take a table name. The seed code calls getAttributeType with the ASSETTYPE value, the implementation names the parameter assetType, and getAll is called with getAssetType(). getAssetTypes is declared with filterName, but the seed passes TEMPLATETYPE and the implementation calls the parameter templateType. install is declared with driverName, while the implementation calls the value acl.

The cause is plain drift. The interface was written, the implementation evolved, and the comments were never brought back in line. The class comment at the top is also hard to parse. It runs two sentences together and never states what one registered row holds.

I can only touch this one file, and whatever I do must keep the implementing class and every caller compiling and behaving exactly as now. That rules out adding methods, even typed convenience overloads. A new abstract method would break FlexAssetTypeManager. A default method would assume a language level I cannot confirm from this file. It also rules out changing signatures. What remains, and what the task calls for, is rewriting the contract itself. I will rename the formal parameters to match the implementation and replace the misleading comments with accurate javadoc for each method. Parameter names in an interface are not part of its compiled or source-level contract with callers or implementors, so renaming them is fully compatible. Callers still pass positional Strings, and the implementing class keeps its own names.

I need to pick which side is right. The alternative is to treat the interface comments as the truth and call the implementation buggy, but that would mean changing runtime behaviour, which the task does not ask for. The implementation is what actually runs. The seed caller's argument names agree with it wherever they are visible. So I am documenting the implementation's order as the contract. Whether every value in the implementation really lands in the column its name suggests still has to be checked. The javadoc therefore describes each parameter by the name the implementation uses and does not speculate about storage details.

Here is a concrete example. Take add("Product", "PGroup", "PTmpl", "PAttr", "PFilter"). Under the present comments a reader expects "PTmpl" to be treated as the attribute type, "PAttr" as the filter and "PFilter" as the template. Under the implementation's order, which the new lines declare, "PTmpl" is the template type, "PAttr" the attribute type and "PFilter" the filter type. The call itself does the same thing before and after. Only the description now matches what happens.

A second example is update("Product", "New title", "Desc", "/base", "inline"). The present comment invites exactly this call. The implementation would receive "New title" as the group type and "inline" as the filter type. The new javadoc lists update's parameters as assetType, groupType, templateType, attributeType and filterType, so that call no longer looks correct on paper.

For the getters, I will rewrite the shared comment so that all three take an asset type name and return one String. I keep the existing point that the result is a single value, not a list. getAll keeps the spirit of its old remark: callers should not assume the list holds exactly one entry, because the table does not guarantee that. getAllOfAttrType's note says getAll selects by name; it now says getAll selects by asset type, to match the new parameter name. getChildrenForGroup gets groupType as its parameter name and @param and @return lines. getAssetTypes gets templateType, which is what the seed caller passes.

For install, the implementation's name acl suggests an access control value applied to the new table, so the javadoc says that and nothing more. deinstall keeps its remark that it takes no argument, now phrased without the driver name. Every method also gets an @throws AssetException line. I keep these generic ("if it cannot be completed") rather than inventing failure conditions.

I also want the class comment to say what a row is: a registered asset type together with its group, template, attribute and filter types. It should keep the existing warning that remove can trigger policy arbitration when a type endpoint is removed, and state once that every assetType argument means the same name first given to add.

Edge cases are few, since no executable line changes. The odd whitespace and indentation of the throws clauses stay exactly as they are. getAllOfAttrType keeps its attrType parameter, because its meaning already matches. A useful test would pin the order through the implementation: add with five distinct values, then check that getTemplateType returns the third argument, getAttributeType the fourth and getGroupType the second. That locks the newly documented order against future drift.

@@ -6,13 +6,16 @@
 
 /**
  * The IFlexAssetTypeManager interface
- * is analogous to, a subset of the IAsset interface but applied instead to the IFlexAsset table itself (!).
- * This permits asset maintenance and implements the notion of asset types;
- * this manager only deals in the asset table maintenance, and
- * there is a separate asset manager which maintains flexassets themselves.
- * and the remove operation may also
- * trigger the fairly complex policy arbitration that can occur
- * when a flexasset type endpoint is removed.
+ * is analogous to a subset of the IAsset interface, but applied to the
+ * IFlexAsset table itself rather than to individual assets.
+ * Each registered asset type names its group type, template type,
+ * attribute type and filter type. This manager only maintains that table;
+ * a separate asset manager maintains the flex assets themselves.
+ * The remove operation may also trigger the fairly complex policy
+ * arbitration that can occur when a flex asset type endpoint is removed.
+ * <p>
+ * Every argument named assetType is the name of a registered asset type,
+ * the same value given to add as its first argument.
  */
 
 
@@ -20,50 +23,77 @@
 public interface IFlexAssetTypeManager
 {
 
-	  void install(String driverName)
+      /**
+       * Installs the asset type table.
+       * @param acl the access control value to apply to the new table
+       * @throws AssetException if the table cannot be installed
+       */
+	  void install(String acl)
       		    throws AssetException;
 	
       /**
-       * Takes no argument, whereas install needs a driver name.
+       * Removes the asset type table. Unlike install, it takes no argument.
+       * @throws AssetException if the table cannot be removed
        */
       void deinstall()
 		     throws AssetException;
 
       /**
-       * Takes five plain Strings in the order name, groupType, attrType, filter, template. Swapped
-       * arguments still compile.
+       * Registers a new asset type. All five values are plain Strings, so
+       * swapped arguments still compile; pass them in exactly this order.
+       * @param assetType the name of the asset type to register
+       * @param groupType the group type of the asset type
+       * @param templateType the template type of the asset type
+       * @param attributeType the attribute type of the asset type
+       * @param filterType the filter type of the asset type
+       * @throws AssetException if the asset type cannot be added
        */
-      void add(String name ,
+      void add(String assetType ,
 		 String groupType ,
-		 String attrType ,
-		 String filter ,
-		 String template )
+		 String templateType ,
+		 String attributeType ,
+		 String filterType )
 	          throws AssetException;
   
       /**
-       * Update takes only the descriptive fields title, description, urlBase and renderStyle. The
-       * group, attribute, filter and template values given to add are not among its parameters.
+       * Replaces the group, template, attribute and filter types of a
+       * registered asset type. The arguments follow the same order as add.
+       * @param assetType the name of the asset type to update
+       * @param groupType the new group type
+       * @param templateType the new template type
+       * @param attributeType the new attribute type
+       * @param filterType the new filter type
+       * @throws AssetException if the asset type cannot be updated
        */
-      void update(String name,
-		   String title ,
-		   String description ,
-		   String urlBase ,
-		   String renderStyle )
+      void update(String assetType,
+		   String groupType ,
+		   String templateType ,
+		   String attributeType ,
+		   String filterType )
 	    throws AssetException;
     
-    void remove( String name )
+    /**
+     * Removes a registered asset type.
+     * @param assetType the name of the asset type to remove
+     * @throws AssetException if the asset type cannot be removed
+     */
+    void remove( String assetType )
         throws AssetException;
 
     /**
-     *  returned names generally only match AssetNamer result format on one asset,
-     *  as the table easily accommodates non-deterministic result.
+     * Lists the table rows registered under one asset type. The table does
+     * not guarantee a single row per name, so callers should not assume
+     * the list holds exactly one entry.
+     * @param assetType the name of the asset type to look up
+     * @throws AssetException if the table cannot be read
      */
-    IList getAll(String name)
+    IList getAll(String assetType)
     	 throws AssetException;
     
     
     /**
-     * Selects by attribute type. getAll selects by name.
+     * Lists the asset types registered with the given attribute type.
+     * Unlike getAll, which selects by asset type, this selects by attribute type.
      */
     IList getAllOfAttrType(String attrType) throws AssetException;
     
@@ -82,24 +112,31 @@
      *  Asset Types, especially those modeled in a DataBase,
      *  since the table mechanism provides substantial flexibility
      *  in asset/table relationships.
+     *  @param groupType the group type whose immediate children are wanted
+     *  @return the asset types that are immediate children of groupType
      */
-     IList getChildrenForGroup(String parentType)
+     IList getChildrenForGroup(String groupType)
     	 throws AssetException;
     
-     IList getAssetTypes(String filterName)
+    /**
+     * Lists the asset types registered with the given template type.
+     * @param templateType the template type to select by
+     */
+     IList getAssetTypes(String templateType)
     	 throws AssetException;
 
     
     /**
-     * These three getters each take a table name and return a single String, not a list.
+     * These three getters each take the name of a registered asset type and
+     * return the single matching type as a String, not a list.
      */
-    String getGroupType(String table)
+    String getGroupType(String assetType)
 	throws AssetException;
 
-    String getTemplateType(String table)
+    String getTemplateType(String assetType)
 	throws AssetException;
   
-    String getAttributeType(String table)
+    String getAttributeType(String assetType)
 	throws AssetException;
 
 	 /**
